The background APK updater only starts an update check when the device is on Wi-Fi. On a device that only ever has mobile data, no check is ever scheduled, so users on such connections are never offered an update. Callers that know mobile data is acceptable, for example after asking the user, have no way to say so. Callers should be able to opt in to checking on any available connection. Existing callers that construct the updater with just a context must keep today's Wi-Fi-only behaviour.

Today the constructor stores the context, loads preferences and calls checkAndStart. That method checks NetworkUtil.isNetworkAvailable and then NetworkUtil.isWifiConnected, and calls startCheck only if both are true. There is no input that changes this. A device that has a working connection but no Wi-Fi therefore never sets updating to true and never runs UpdateCheckRunnable. The inline comment says so: mobile data alone does not start a check. The Wi-Fi rule is a sensible default, but it is hard-wired, and that is the gap.

The class already declares MODE_DEFAULT as 1 << 1, and nothing in the class uses it. That reads like the start of a mode bit-field that was never connected. I will build on it instead of adding a boolean parameter. I add MODE_ALLOW_MOBILE_DATA as 1 << 2, so a caller can pass MODE_DEFAULT | MODE_ALLOW_MOBILE_DATA and later flags can be combined the same way. The mode goes into a final int field, and a public isMobileDataAllowed tests the bit. That gives a caller, or UpdateManager later, a readable way to ask which policy an instance uses.

The existing constructor ApkUpdater(Context) must not change behaviour. UpdateManager builds instances with new ApkUpdater(this.context) and then relies on isUpdating and stopIfNotUpdating. So the one-argument constructor delegates to a new ApkUpdater(Context, int mode) with MODE_DEFAULT. The old constructor body moves into the two-argument one unchanged, with the mode stored before loadPreferences and checkAndStart run, because checkAndStart reads it. The handler field is initialised by its declaration, and with this(...) delegation that still happens before the delegated constructor body runs. So the ordering described in the constructor comment, handler before startCheck, still holds.

In checkAndStart, the condition becomes isWifiConnected || isMobileDataAllowed(), still nested inside isNetworkAvailable. With no connection at all, nothing starts in either mode. I considered reading the permission from Preferences instead. But the only accessors used here are getString and putString under APK_MD5_KEY, and a new stored setting would be a saved-data format decision that belongs with whoever owns the settings screen. A constructor flag keeps the policy with the caller.

Two examples. First, a device on mobile data with the network available, built with new ApkUpdater(context): mode is MODE_DEFAULT, which is 2, and 2 & 4 is 0. isMobileDataAllowed is false, isWifiConnected is false, no check starts, and updating stays false, exactly as today. Second, the same device with new ApkUpdater(context, MODE_DEFAULT | MODE_ALLOW_MOBILE_DATA): mode is 6 and 6 & 4 is 4. The condition is true, startCheck sets updating to true and the check thread runs. On Wi-Fi both modes start the check, as today.

One consequence needs to be stated. Once the check starts on mobile data, the rest of the flow is unchanged. verifyDownloadedApk may call startDownload, and the APK then downloads over mobile data too. The only guard is still the free-space rule in onContentLength, not any limit on data use. That is what opting in means, and callers should know it. The class header says a check starts only when Wi-Fi is available, so it has to mention the new mode. The comment in checkAndStart has to say the Wi-Fi rule applies only when the flag is absent.

Nothing else in the class depends on the network type. The download, MD5 verification, chmod and message 6/7 handling are untouched, and UpdateManager keeps working without changes. A caller that wants the new behaviour will probably be UpdateManager itself, choosing the mode when it replaces an idle instance, but that is a separate change.

A test should pin down four cases. With the one-argument constructor and only mobile data, isUpdating is false after construction. With MODE_ALLOW_MOBILE_DATA and only mobile data, isUpdating is true. With no network, isUpdating is false in both modes. isMobileDataAllowed should report false for MODE_DEFAULT and true for MODE_DEFAULT | MODE_ALLOW_MOBILE_DATA. It should also be true for MODE_ALLOW_MOBILE_DATA alone, since only that bit is tested.

@@ -1,6 +1,7 @@
 /*
  * Runs a background update with no UI until installation is offered. On construction it loads the
- * stored APK hash and starts a check thread, but only when a Wi-Fi connection is available.
+ * stored APK hash and starts a check thread when a Wi-Fi connection is available, or on any
+ * available connection when constructed with MODE_ALLOW_MOBILE_DATA.
  * UpdateHandler passes the result to verifyDownloadedApk, which either goes straight to the
  * install dialog or starts a resumable download through a BackgroundTask. Download callbacks in
  * onMessage post messages 6 or 7 back to the handler. The updating flag tracks whether a check or
@@ -40,6 +41,17 @@
 	private static final String TAG = ApkUpdater.class.getSimpleName();
 	
 	public static final int MODE_DEFAULT = 1 << 1;
+
+	/**
+	 * Lets the update check start on a mobile data connection as well as on Wi-Fi; combine with
+	 * MODE_DEFAULT.
+	 */
+	public static final int MODE_ALLOW_MOBILE_DATA = 1 << 2;
+
+	/**
+	 * Mode flags given at construction
+	 */
+	private final int mode;
 	
 	/**
 	 * 偏好设置器
@@ -72,7 +84,16 @@
 	 * context must be an Activity for the cast in showUpdateDialog.
 	 */
 	public ApkUpdater(Context context) {
+		this(context, MODE_DEFAULT);
+	}
+
+	/**
+	 * Same as ApkUpdater(Context), with mode flags; MODE_ALLOW_MOBILE_DATA lets the check start
+	 * without Wi-Fi.
+	 */
+	public ApkUpdater(Context context, int mode) {
 		this.context = context;
+		this.mode = mode;
 		loadPreferences();
 		checkAndStart(context);
 	}
@@ -91,12 +112,19 @@
 	 */
 	private void checkAndStart(Context context) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			// Mobile data alone does not start a check; without Wi-Fi the updater stays idle and
-			// nothing is scheduled.
-			if(NetworkUtil.isWifiConnected(context)){
+			// Without MODE_ALLOW_MOBILE_DATA, mobile data alone does not start a check; without
+			// Wi-Fi the updater then stays idle and nothing is scheduled.
+			if(NetworkUtil.isWifiConnected(context) || isMobileDataAllowed()){
 				startCheck();
 			}
 		}
+	}
+
+	/**
+	 * Whether update checks may start on a mobile data connection
+	 */
+	public boolean isMobileDataAllowed() {
+		return (mode & MODE_ALLOW_MOBILE_DATA) != 0;
 	}
 
 	/**
